Embedded objects whose RTF carries a horizontal or vertical scale (\objscalex, \objscaley) come out at their unscaled size, because both words are only reported as unsupported. The percentage should apply to the object's width and height, whichever of size and scale comes first. Scales of zero or below should still be reported as unsupported, and objects without a scale must keep today's size.

The size of an object comes only from \objw and \objh: each value is divided by 20 and set on the shape at once. The two scale words sit at positions 17 and 18 of the keyword table, and those cases fall into the shared group that calls reportUnsupportedElement and returns. So the percentage is recognised by name and then thrown away, and a document that says an object is drawn at half width gets the full width.

The simplest idea is to multiply the shape's width when the scale arrives, but that works only if the size has already been read. It would also compound if a scale word appeared twice. I prefer to keep the raw size and the percentage as fields of the handler, with the percentage starting at 100, and to compute the result from both whenever either one arrives. The callers in ShapeFormatHandler construct a new OleObjectHandler when they return one, so these values probably live for a single object, just as inObjectData does. It is worth checking that no handler is reused for a second object.

The arithmetic needs a little care, because unscaled objects must not shift even in the last bit. Dividing by 20, multiplying by 100 and dividing by 100 again could round differently. Multiplying the raw size by the percentage first and dividing once by 2000 avoids that: at 100 percent the product is exact for ordinary sizes, and the quotient is the same number as the size over 20. For \objw1440 followed by \objscalex50, the present code sets 72.0 and reports the scale; the new code sets 72.0 and then 36.0. For \objscaley150 followed by \objh720, the present code ends at 36.0, while the new code remembers 150 and sets 54.0 when the height arrives.

A scale with no size before it must not write a width of zero over whatever the shape already holds, which matters when the shape was created elsewhere. A raw size of zero therefore means there is nothing to rescale yet. This also suits an explicit \objw0, since zero stays zero under any percentage. A scale of zero or below has no sensible meaning as a size, so it leaves the shape alone and goes on being reported as unsupported. The alignment and crop words, as well as \rsltmerge, stay in the reporting group, and the comment on that group has to name the narrower range.

A test should pin down both orders of size and scale on each axis, an unscaled object giving exactly the old value, a repeated scale replacing the earlier one, and a lone scale leaving the size unset. It should also check that \objscalex0 is still reported while \objscalex50 no longer is. One thing still has to be checked: that the readers of the shape's object width and height take them as the drawn size and apply no scale of their own. Probably they do, since nothing in this handler passes a percentage on to the shape.

@@ -186,11 +186,14 @@
 				this.shape.getOleData().setAutoUpdate(true);
 				return;
 			case 3:
-				// Sizes arrive in twentieths of a point, so \objw1440 gives a width of 72.0.
-				this.shape.setObjectWidth((double)token.getNumber() / 20);
+				// Sizes arrive in twentieths of a point and scales in percent, hence the division
+				// by 2000: \objw1440 gives a width of 72.0, or 36.0 together with \objscalex50.
+				this.objectWidth = token.getNumber();
+				this.shape.setObjectWidth(this.objectWidth * this.objectScaleX / 2000);
 				return;
 			case 4:
-				this.shape.setObjectHeight((double)token.getNumber() / 20);
+				this.objectHeight = token.getNumber();
+				this.shape.setObjectHeight(this.objectHeight * this.objectScaleY / 2000);
 				return;
 			case 5:
 				this.shape.getOleData().setLinkType(1);
@@ -208,18 +211,42 @@
 				this.shape.getOleData().setLinkType(0);
 				return;
 			case 10:
-			// Keywords 10 to 19, from \objsetsize through \rsltmerge, are only reported as
-			// unsupported.
+			// Keywords 10 to 16, from \objsetsize through \objcropr, and 19, \rsltmerge, are only
+			// reported as unsupported.
 			case 11:
 			case 12:
 			case 13:
 			case 14:
 			case 15:
 			case 16:
-			case 17:
-			case 18:
 			case 19:
 				state.reportUnsupportedElement(token.getName());
+				return;
+			case 17:
+				// \objscalex and \objscaley may come before or after the size they scale; a scale
+				// that is not positive is reported and otherwise ignored.
+				if (token.getNumber() <= 0)
+				{
+					state.reportUnsupportedElement(token.getName());
+					return;
+				}
+				this.objectScaleX = token.getNumber();
+				if (this.objectWidth != 0)
+				{
+					this.shape.setObjectWidth(this.objectWidth * this.objectScaleX / 2000);
+				}
+				return;
+			case 18:
+				if (token.getNumber() <= 0)
+				{
+					state.reportUnsupportedElement(token.getName());
+					return;
+				}
+				this.objectScaleY = token.getNumber();
+				if (this.objectHeight != 0)
+				{
+					this.shape.setObjectHeight(this.objectHeight * this.objectScaleY / 2000);
+				}
 				return;
 			default:
 				// Other control words reach the shape's CharacterWriter only while there is object
@@ -401,6 +428,11 @@
 	private boolean ownsShape;
 	private boolean inObjectData;
 	private CharacterWriter shapeHandler;
+	// Unscaled size in twentieths of a point, 0 until given, and the scale in percent.
+	private double objectWidth;
+	private double objectHeight;
+	private double objectScaleX = 100;
+	private double objectScaleY = 100;
 	private static final ElementNameTable objectKeywords = new ElementNameTable("\\objocx", "\\objlink", "\\objautlink", "\\objw", "\\objh",
 			"\\rsltbmp", "\\rslttxt", "\\rslthtml", "\\rsltrtf", "\\rsltpict", "\\objsetsize", "\\objalign", "\\objtransy", "\\objcropt",
 			"\\objcropb", "\\objcropl", "\\objcropr", "\\objscalex", "\\objscaley", "\\rsltmerge");
